EventRunnable accepts any combination of type and payload, and a wrong one only shows up when run() throws a ClassCastException. By then the runnable has often been posted to a queue, so the stack trace does not lead back to the code that paired the values. A mismatched payload should be rejected when the runnable is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. This also applies to types outside 0 to 9, which must keep going to the last branch. Valid pairs must behave as they do now.

The class takes an Int and an Any, and nothing ties the two together. The compiler cannot help, because every payload is a valid Any. The header comment states the consequence: each job casts payload to the class it needs, and any other class makes run() throw ClassCastException. The constructor itself accepts everything, so a bad pair exists as a normal-looking object until someone runs it.

That delay is the real problem. A Runnable is mostly created in one place and executed in another, and ProductListViewHolder does exactly this by passing EventRunnable(8, this) to recyclerView.post. When the cast fails, the stack holds the thread's message loop and run(), but not the method that chose the type and the payload. The exception does name the two classes, but it does not mention the type number, which is the value one needs in order to search for the faulty call.

Types outside 0 to 9 make this worse. They all land in the else branch, which casts to AndroidComposeView. Someone who mistypes a number therefore gets a complaint about a Compose view that has nothing to do with the job they wanted. The fallback itself has to stay, because I do not know which number the callers of that job use. It is probably 10, but that would have to be checked before any value could be refused outright. So I keep the rule that every other value needs an AndroidComposeView, and I only move the moment at which it is enforced.

I check the pair in an init block, because the constructor is the last point where the responsible caller is certainly on the stack. The other obvious option is to wrap the casts inside run() and throw something with a better message. That would add the type number to the text, but the failure would still come from the queue, and every branch would need its own wrapping. Ignoring a mismatch silently would be worse still, since a job would then just not happen.

For the check I need the class that belongs to each type. A private function, expectedPayload, returns that Class for a given type, and init calls isInstance on the result. I prefer this to a function that only answers true or false, because the message can then state the expected class as well as the actual one. The function lives in a private companion object, so callers of EventRunnable gain no new name they could come to depend on.

Take EventRunnable(42, "x"). Today the constructor succeeds, and run() enters the else branch and throws ClassCastException at the cast to AndroidComposeView. With the check, the constructor throws IllegalArgumentException with the text "Event type 42 needs a payload of androidx.compose.ui.platform.AndroidComposeView, got java.lang.String". EventRunnable(0, "x") fails in the same way, except that the message names type 0 and the a_2 class nested in VideoSink.

Now take EventRunnable(8, this) from the view holder. Type 8 maps to ListImpressionData, so the constructor accepts the object if it is an instance of that class or of a subtype, and run() continues as before. The holder probably is one, since the posted job could not get past its cast otherwise. isInstance follows the same subtype rule as the cast for a non-null object, so no payload that passes the cast today is turned away. A payload of null is not a case here, because the parameter type is Any.

One cast deliberately stays outside the check. For type 1 the payload is a ReceiverRegistration.Callback, and run() also casts its target, but only while cb.outer.enabled is true. A callback whose registration is disabled does nothing today, whatever its target is. If the constructor looked at the target as well, it would reject objects that are harmless now, and it would judge a state that may change before run() is called. I therefore check only the callback itself and leave a comment at the inner cast that explains this.

Two things change for callers. The exception for a mismatch is IllegalArgumentException instead of ClassCastException, and it comes from the constructor even if the runnable would never have been executed. Code that catches ClassCastException around run() for this purpose is unlikely, but a search for it is worthwhile. The IllegalStateException for a hover event that was not cleared, and the !! on view.b1, concern the state of a valid view at run time, so they stay where they are.

The cost of this approach is that the mapping exists twice, once in the casts and once in expectedPayload. If the two drift apart, a valid payload could be refused, so I put a reminder in both places. The header comment and the comment in the else branch both promise a ClassCastException for a wrong payload, so they have to be reworded as well. The extra work per instance is one when lookup and one isInstance call, which is negligible even for a runnable posted from a list.

A test should pin down that a mismatched pair fails in the constructor, both for a type with its own branch and for a stray one such as 42, and that the message contains the type and both class names. Type 3 is convenient for the positive case, because a simple fake ScheduledFuture can confirm that construction succeeds and that run() still cancels it with true. For type 1, a callback with a disabled registration and an unrelated target should construct and run without an exception.

@@ -1,14 +1,25 @@
 /*
  * Runs one of eleven unrelated jobs chosen by type, and each job casts payload to the class it
- * needs, so a payload of any other class makes run() throw ClassCastException. Types 0 through 9
- * each have a branch and every other value falls to the last one, so no type is ignored. The
- * instance holds no state beyond its two constructor values.
+ * needs. The constructor checks that class and throws IllegalArgumentException on a mismatch, so
+ * the failure points at the code that paired the two values and not at the thread that calls
+ * run(). Types 0 through 9 each have a branch and every other value falls to the last one, so no
+ * type is ignored. The instance holds no state beyond its two constructor values.
  */
 package app.dispatch2
 
 class EventRunnable(val type: Int, val payload: Any) : Runnable {
 
+    init {
+        // A wrong pair is rejected here because the caller that made it is still on the stack; by
+        // the time run() is called, the runnable may have passed through a queue.
+        val expected = expectedPayload(type)
+        require(expected.isInstance(payload)) {
+            "Event type $type needs a payload of ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The class each branch casts payload to must match the one in expectedPayload().
         when (type) {
             0 -> {
                 (payload as androidx.media3.exoplayer.video.VideoSink.a_2).b()
@@ -18,6 +29,8 @@
                 // The callback acts only while its owning registration is enabled; otherwise this
                 // run does nothing.
                 if (cb.outer.enabled) {
+                    // The constructor checks the callback but not its target, because a callback
+                    // with a disabled registration never reaches this cast.
                     (cb.target as androidx.media3.exoplayer.c_2.b_2).`this$0`.B0(3, false)
                 }
             }
@@ -83,8 +96,9 @@
                 androidx.camera.camera2.internal.ProcessingCaptureSession.n.remove(surface)
             }
             else -> {
-                // Every type outside 0 to 9 lands here, so a stray type throws ClassCastException
-                // unless payload is an AndroidComposeView.
+                // Every type outside 0 to 9 lands here. The constructor rejects such a type unless
+                // payload is an AndroidComposeView, so a stray type gets here only with that
+                // payload.
                 val view = payload as androidx.compose.ui.platform.AndroidComposeView
                 view.j1 = false
                 // The !! makes a missing stored event throw NullPointerException.
@@ -98,4 +112,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that run() casts the payload of the given type to. The branches mirror
+         * those of run(), including the last one, which takes every type outside 0 to 9.
+         */
+        fun expectedPayload(type: Int): Class<*> = when (type) {
+            0 -> androidx.media3.exoplayer.video.VideoSink.a_2::class.java
+            1 -> receiver.ReceiverRegistration.Callback::class.java
+            2 -> com.google.firebase.perf.metrics.AppStartTrace::class.java
+            3 -> java.util.concurrent.ScheduledFuture::class.java
+            4 -> feed.carousel.CarouselItem::class.java
+            5 -> surface.Output::class.java
+            6 -> ly.img.android.opengl.egl.GLSurfaceView::class.java
+            7 -> androidx.media3.exoplayer.source.ProgressiveMediaPeriod::class.java
+            8 -> app.home.action.ListImpressionData::class.java
+            9 -> androidx.camera.core.impl.DeferrableSurface::class.java
+            else -> androidx.compose.ui.platform.AndroidComposeView::class.java
+        }
+    }
 }
